The block passed to the companion build functions of HagoShareData can change only the card type, the share platform and the dialog flag. Button visibility and text, plugin id, circle icon, small url, toId and the select interceptor always keep the Builder's starting values. Extra, reverse, video, invitation code and channel details can only be given as Builder constructor arguments, and some build functions offer none of them. Callers should be able to set every optional field from that block. Members given without a count should be counted from their list. Existing calls must produce the same cards as today.

The Builder separates its fields into two groups. Some are constructor parameters, such as channelOwnerId with its default of 0L, and the rest are declared in the class body with fixed starting values, such as showBtn = true, btnText = "" and pluginId = "". The comment above the second group says that only showingDialog and sharePlatform among them have setters, and that the others reach build() with the values they start with. For those others the Builder is not configurable at all, because they are private and nothing outside can assign them.

The constructor group is only slightly better off. The third build overload takes cardType, extra and reverse and passes them into the Builder's positional slots. Its own comment says that video, invitationCode and the channel fields keep their Builder defaults. The block runs afterwards, but it has no means of changing those fields, so a caller who needs a channel card has to leave the build functions and call the Builder constructor with a long positional list.

This matters because the missing values are really consumed. ShareDelegate reads the plugin id, channel name, channel owner id, member list and member size from the finished object, and CardDataFactory reads the button text, small url, circle flag and button visibility. A card made through a build function carries only defaults for these, unless the caller patches the object after it has been built, which probably works for some fields but defeats the purpose of the block.

The solution is a setter for every optional field. The block already has type Builder.() -> Unit, so each new setter becomes usable in it without any signature changing. The setters follow the pattern of setSharePlatform and setShowingDialog: they assign this.x = x and return Unit. Making them return the Builder would allow chaining, but the existing ones do not do that, and two styles in one class would be harder to use than one.

I also consider adding more parameters to the build overloads, or a fourth overload for channel cards. Both make the problem worse. The overloads are already long positional lists with many neighbouring String arguments, where a swap compiles silently. A named setter call in the block shows which field is meant, and a field added later needs one setter instead of another overload.

The circle flag needs a small naming decision. The field is isCircleIcon, and the usual setter name for a Boolean with an is prefix is setCircleIcon, so I use that. The field is a private property with default accessors, for which Kotlin generates no accessor methods, so a hand-written function of that name does not clash. The existing pair of the private sharePlatform field and setSharePlatform relies on the same rule.

The member list and the member size deserve to be set together. If they had separate setters, a caller could supply two members and forget the size, and the card would then claim zero members. setChannelMembers therefore takes both, with the size defaulting to the size of the list. The size remains an explicit parameter because the list probably holds only some of the members in a large channel.

With concrete values, setChannelMembers(listOf(1001L, 1002L)) gives a list of two and a size of 2, while setChannelMembers(listOf(1001L, 1002L), 50) keeps the same list and reports 50. A second call without a size resets the size to that of the new list, so an old count never stays behind with new members. The setter stores the list reference without copying it, so a caller who mutates the list before build() also changes the card, which is acceptable for a short-lived builder.

Once these setters exist, the overloads no longer need three separate copies of the Builder setup. The plain overload, with the nine core arguments and the block, becomes the single place where they create a Builder. The sharePlatform overload calls it with a lambda that runs setSharePlatform and then the caller's block. The cardType overload does the same with setCardType, setExtra and setReverse. Both then depend on the same setters that callers use, so there is one path to keep correct.

The order inside those lambdas is the part that must not change. Today sharePlatform is applied before the block, so an argument of 2 with a block that sets 5 yields 5. In the new form the lambda calls setSharePlatform(2), then block(this), which sets 5, and the result is still 5. Likewise, cardType 1, extra "a" and reverse "b" with a block calling setCardType(3) give 3, "a" and "b" both before and after, since those three values are in place before the block starts.

For a field that is new to the block, take a caller who wants plugin id "g1". Under the present lines there is no call to make, and the card comes out with pluginId "". Under the new lines setPluginId("g1") inside the block assigns the field, and build() takes its snapshot afterwards, so the card carries "g1". A caller who does not mention the plugin id still gets the empty string.

I check that the delegated calls resolve as intended. They pass source through image and then a trailing lambda, which only fits the overload whose last parameter is the block. The sharePlatform overload would still lack its Int, and the cardType overload expects a second Int where type is passed. Inside the lambda, a name such as cardType refers to the function parameter and not to the Builder's property, as in the familiar apply { this.name = name } idiom.

Source compatibility looks safe. The Builder constructor and the signatures of the build functions stay as they are, so a caller such as HandleIntent, which constructs a Builder and calls setCardType(2) and setShowingDialog in an apply, compiles and behaves as before. The one theoretical risk is an existing block that calls a method of its enclosing class with the same name as a new setter, because the Builder's member would now win. I consider that unlikely, but a search of the callers should confirm it. Several comments also need correcting, above all the one saying that most body fields cannot be changed.

Tests should pin three things. First, a block that sets every optional field yields an object holding exactly those values, including a null toId and a select interceptor. Second, all three overloads with an empty block give the defaults and arguments they give today, for example sharePlatform -1 and cardType 0 from the plain one. Third, the block wins over the sharePlatform, cardType, extra and reverse arguments, and the member size follows the list unless it is given explicitly.

@@ -3,9 +3,9 @@
  * details) in a form that Gson can map to and from JSON through the @SerializedName keys, and that
  * Android can pass between components as a Parcelable. Instances come from the primary
  * constructor, from a Parcel through CREATOR, or from the companion build overloads. Those
- * overloads fill a Builder, let the caller's block adjust it, and then copy every Builder getter
- * into the primary constructor. The parcel write order and read order must stay identical, and
- * selectInterceptor is kept out of both JSON and the parcel.
+ * overloads fill a Builder, let the caller's block set any of its optional fields, and then copy
+ * every Builder getter into the primary constructor. The parcel write order and read order must
+ * stay identical, and selectInterceptor is kept out of both JSON and the parcel.
  */
 package com.yy.socialplatformbase.data
 
@@ -182,7 +182,8 @@
     // The nine core fields are required non-null arguments, so a built instance never holds null
     // in them, unlike one read from a Parcel. Some defaults differ from the data class: cardType
     // starts at 0 here but at -1 in the primary constructor, so a Builder-made instance reports 0
-    // unless setCardType is called.
+    // unless another cardType is given. Every field other than the nine core ones is optional and
+    // has a setter, so the block given to the companion build functions can reach all of them.
     class Builder(
         private val source: Int,
         private val type: String,
@@ -204,9 +205,8 @@
         private var channelOwnerId: Long = 0L
     ) {
         /**
-         * These fields have no constructor slot. Of them, showingDialog and sharePlatform can be
-         * changed through setters, and the others reach build() with the starting values given
-         * here.
+         * These fields have no constructor slot. Each one reaches build() with the starting value
+         * given here unless its setter is called.
          */
         private var showBtn = true
         private var btnText = ""
@@ -236,6 +236,72 @@
 
         fun setSharePlatform(sharePlatform: Int) {
             this.sharePlatform = sharePlatform
+        }
+
+        fun setExtra(extra: String) {
+            this.extra = extra
+        }
+
+        fun setReverse(reverse: String) {
+            this.reverse = reverse
+        }
+
+        fun setVideo(video: String) {
+            this.video = video
+        }
+
+        fun setInvitationCode(invitationCode: String) {
+            this.invitationCode = invitationCode
+        }
+
+        fun setChannelName(channelName: String) {
+            this.channelName = channelName
+        }
+
+        fun setChannelOwnerId(channelOwnerId: Long) {
+            this.channelOwnerId = channelOwnerId
+        }
+
+        /**
+         * The list and the size are set together so that they cannot drift apart. The size may be
+         * given separately for a list that holds only some of the members; otherwise it is the size
+         * of the list, so [1001, 1002] alone gives 2.
+         */
+        fun setChannelMembers(
+            channelMemberList: List<Long>,
+            channelMemberSize: Int = channelMemberList.size
+        ) {
+            this.channelMemberList = channelMemberList
+            this.channelMemberSize = channelMemberSize
+        }
+
+        fun setShowBtn(showBtn: Boolean) {
+            this.showBtn = showBtn
+        }
+
+        fun setBtnText(btnText: String) {
+            this.btnText = btnText
+        }
+
+        fun setPluginId(pluginId: String) {
+            this.pluginId = pluginId
+        }
+
+        fun setCircleIcon(isCircleIcon: Boolean) {
+            this.isCircleIcon = isCircleIcon
+        }
+
+        fun setSmallUrl(smallUrl: String) {
+            this.smallUrl = smallUrl
+        }
+
+        fun setToId(toId: String?) {
+            this.toId = toId
+        }
+
+        // The interceptor lives only in memory: it is lost when the built instance is parcelled.
+        fun setSelectInterceptor(selectInterceptor: ItemLoadListener?) {
+            this.selectInterceptor = selectInterceptor
         }
 
         fun setShowingDialog(showingDialog: Boolean) {
@@ -384,7 +450,7 @@
             // wins. For example, sharePlatform = 2 combined with a block that sets 5 yields 5.
             // Because block is not the last parameter, Kotlin callers cannot pass it as a trailing
             // lambda and must pass it positionally or by name.
-            val builder = Builder(
+            return build(
                 source,
                 type,
                 fromUid,
@@ -394,14 +460,12 @@
                 content,
                 jumpUrl,
                 image
-            )
-            builder.setSharePlatform(sharePlatform)
-            // Inside apply, this is the builder, and block(this) runs the caller's extension
-            // lambda against it before build() takes its snapshot.
-            builder.apply {
+            ) {
+                // Here this is the Builder created by the overload below, and block(this) runs the
+                // caller's extension lambda against it before the snapshot is taken.
+                setSharePlatform(sharePlatform)
                 block(this)
             }
-            return builder.build()
         }
 
         @JvmStatic
@@ -417,8 +481,9 @@
             image: String,
             block: Builder.() -> Unit = {}
         ): HagoShareData {
-            // Works like the overload above but without sharePlatform, which therefore stays at
-            // the Builder's -1 unless block sets it; cardType likewise stays 0.
+            // The other two overloads delegate to this one, so the Builder is created only here.
+            // Every optional field keeps its Builder default unless block sets it; for example,
+            // sharePlatform stays at -1 and cardType at 0.
             val builder = Builder(
                 source,
                 type,
@@ -453,10 +518,10 @@
             reverse: String,
             block: Builder.() -> Unit = {}
         ): HagoShareData {
-            // cardType, extra and reverse fill the Builder's positional slots after image. video,
-            // invitationCode and the channel fields keep their Builder defaults. block runs
-            // afterwards, so calling setCardType inside it replaces the cardType argument.
-            val builder = Builder(
+            // cardType, extra and reverse are applied before block runs, so calling setCardType
+            // inside block replaces the cardType argument. The remaining optional fields, such as
+            // video and the channel fields, keep their Builder defaults unless block sets them.
+            return build(
                 source,
                 type,
                 fromUid,
@@ -465,15 +530,13 @@
                 subTitle,
                 content,
                 jumpUrl,
-                image,
-                cardType,
-                extra,
-                reverse
-            )
-            builder.apply {
+                image
+            ) {
+                setCardType(cardType)
+                setExtra(extra)
+                setReverse(reverse)
                 block(this)
             }
-            return builder.build()
         }
     }
 
